Some calls on the applet manager don't give their callback exactly one outcome. Preloading an applet or the framework for a server with no configured store says nothing at all. An applet search that succeeds with an empty body throws instead of reporting. Starting by QR code can report two errors for one scan, wait forever on a server that stops answering, or fail unreported when the returned link has no readable query. Callers can't end a loading state reliably. Each of these cases should produce one error; successful calls should behave as they do today.

The common thread here is the contract between this class and the callbacks it is handed. A caller that passes a callback needs one answer: success or an error. Several paths break that in different ways. Some never answer, one throws where an answer is due, and one answers twice. I treat them as one problem because the symptom for the caller is the same: a spinner that never stops, or an error shown and then overwritten by another.

The preload functions are the plainest case. Both look up the store with findStore and then use a safe call on the result. When the lookup gives null, the safe call evaluates to null and the function returns, with the callback untouched. A mistyped server is therefore indistinguishable from a slow preload. I want an explicit null branch that calls onError with -1 and the server mismatch message, passed through replaceAppletName with the configured applet text, and then returns.

With an apiServer that matches no configured store, preloadApplet today does nothing and the callback receives zero calls. With the new branch it receives one onError with code -1 and the localized mismatch text. With a matching apiServer the store gets the same arguments as before in both functions, so nothing moves on the working path. This is a change callers notice: code that preloads for an unknown server and was ignored now hears an error.

The search function has a sharper edge. In the successful branch it reads response.body with a non-null assertion, so a successful response with no body raises a NullPointerException inside onResponse, and neither onSuccess nor onError is called there. Simply loosening the assertion and passing null to onSuccess would avoid the throw, but a caller of this function has never been handed a result for a missing body, and code that reads the response directly would then fail on its own side. An error is the more honest answer, so a missing body becomes onError with -1 and a short message. A present body still delivers its data exactly as it does now.

The QR path is where one scan yields two errors. In getUri, an empty openUrl triggers onError with the text that starts 获取二维码信息失败, but execution carries on. Uri.parse of an empty string returns a non-null Uri, which is then returned as if it were good. Back in startAppletByQrcode the null guard does not fire, the info parameter is absent, and a second onError with 二维码内容无效 follows.

Take a server answer whose data object holds no url. Today openUrl is the empty string and the caller gets two onError calls, the second with the text 二维码内容无效,null, which hides the first and more useful one carrying the server's reply. With a return right after the first report, getUri yields null, the caller stops at its guard, and only the informative error remains. Returning from inside the try is safe because the finally block still closes the stream and disconnects.

The same function can also hand back a link that cannot be queried. If the returned url is something like app:open, Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on opaque URIs. That call happens in the runAsync block after getUri has returned, so the catch inside getUri does not cover it, and the callback hears nothing from these lines. What happens to the exception after that depends on runAsync, which I would still have to check, but no outcome there can help the caller.

I considered wrapping the query read in startAppletByQrcode in its own try, but getUri is where the link is judged and where an openUri error message already exists. Widening that condition to include isOpaque, and returning null after reporting, keeps all link validation in one place. For app:open the caller then gets a single openUri err message naming the link. It also gives getUri a simple rule worth writing down: either a link whose query can be read, or one reported error and null. The guard in startAppletByQrcode can then be folded into the assignment, since null means the reporting is done.

The last gap is time. The connection sets connectTimeout to 5000 and no read timeout, and HttpURLConnection's default for reads is to wait indefinitely. A server that accepts the connection and then goes quiet leaves the background work blocked and the callback silent. I set readTimeout to 10000, more generous than the connect limit because the server has to do some work before it replies. The limit applies to each blocking read rather than the whole exchange, so a slow but steady response still completes. When it expires, the SocketTimeoutException lands in the existing catch and becomes one error with the 异常 prefix.

That timeout is a visible trade: a server that pauses for more than ten seconds and would eventually have replied now fails. For someone holding a phone over a code, I think a definite error after that wait is better than none.

I am deliberately leaving the meaning of success in the QR flow alone. onSuccess continues to follow the launch request, and this work concerns how often the callback is told something, not a redefinition of what success stands for. No existing error text or code changes either; the only new message is the one for an empty search response.

Tests should count calls, not just look at the last one. For the preload functions, an unknown server should give exactly one onError with -1, and a known server should still reach the store. For the QR flow, a reply without a url and a reply with an opaque url should each give exactly one error and no success, while a good link with an info parameter still gives one success. The program already has tests that run searchApplets against a test server, so a successful reply with an empty body probably fits beside them, provided the client there yields a null body for it.

@@ -211,6 +211,9 @@
 
     /**
      * 通过服务器获取二维码对应的小程序启动链接
+     *
+     * Either returns a link whose query can be read, or reports one error to the callback and
+     * returns null. The caller must not report a null result again.
      */
     private fun getUri(uri: Uri, callback: FinCallback<String>?): Uri? {
         val urlStr = uri.toString()
@@ -257,13 +260,16 @@
         }
 
         return try {
-            // Only a connect timeout is set. The request sends the SDK key and JSON headers.
+            // Both timeouts are set, because reads wait forever by default and a server that stops
+            // answering would leave the callback without an outcome. The request sends the SDK key
+            // and JSON headers.
             val url =
                 URL("${storeConfig.apiServer}/api/v1/mop/runtime/applet/$infoId?uuid=$uuid&timestamp=$timestamp&sign=$signature")
             connection = url.openConnection() as HttpURLConnection
             connection.apply {
                 requestMethod = "GET"
                 connectTimeout = 5000
+                readTimeout = 10000
                 setRequestProperty("mop-encryption-type", "SM")
                 setRequestProperty("Content-type", "application/json; charset=utf-8")
                 setRequestProperty("mop-sdk-key", storeConfig.sdkKey)
@@ -288,7 +294,9 @@
             val openUrl =
                 data?.optString("url")?.replaceFirst("#", "%23")?.replace("+", "%2B") ?: ""
             if (openUrl.isEmpty()) {
+                // Parsing "" would give a non-null Uri, and the caller would report a second error.
                 callback?.onError(-1, "获取二维码信息失败：$retStr")
+                return null
             }
             var openUri = Uri.parse(openUrl)
             // Only a second '#' can still produce a fragment here. When one exists, the fragment
@@ -297,8 +305,10 @@
             if (!fragment.isNullOrBlank()) {
                 openUri = Uri.parse(fragment)
             }
-            if (openUri == null) {
+            // An opaque URI such as "app:open" has no query, and getQueryParameter throws on it.
+            if (openUri == null || openUri.isOpaque) {
                 callback?.onError(-1, "openUri err:$openUrl $fragment")
+                return null
             }
             openUri
         } catch (e: Exception) {
@@ -504,10 +514,14 @@
         offlineAppletPath: String,
         callback: FinCallback<String>
     ) {
-        // When no store matches apiServer, nothing happens and the callback is never invoked. The
-        // same holds for preloadFramework.
-        finStores.findStore(apiServer)
-            ?.preloadApplet(context, appId, frameworkVersion, offlineAppletPath, callback)
+        // When no store matches apiServer, the callback gets -1 and the server-mismatch message.
+        // The same holds for preloadFramework.
+        val store = finStores.findStore(apiServer)
+        if (store == null) {
+            callback.onError(-1, application.getString(StringRes.server_mismatched_message).replaceAppletName(finAppConfig.appletText))
+            return
+        }
+        store.preloadApplet(context, appId, frameworkVersion, offlineAppletPath, callback)
     }
 
     fun preloadFramework(
@@ -516,8 +530,12 @@
         offlineLibraryPath: String,
         callback: FinCallback<String>
     ) {
-        finStores.findStore(apiServer)
-            ?.preloadFramework(context, offlineLibraryPath, callback)
+        val store = finStores.findStore(apiServer)
+        if (store == null) {
+            callback.onError(-1, application.getString(StringRes.server_mismatched_message).replaceAppletName(finAppConfig.appletText))
+            return
+        }
+        store.preloadFramework(context, offlineLibraryPath, callback)
     }
 
     fun removeUsedApplet(appId: String) {
@@ -582,7 +600,14 @@
                     response: HttpResponse<ApiResponse<SearchAppletResponse>>
                 ) {
                     if (response.isSuccessful) {
-                        callback.onSuccess(response.body!!.data)
+                        // A successful response may still carry no body. That is reported as an
+                        // error, so onSuccess is called only when there is a body to read.
+                        val body = response.body
+                        if (body == null) {
+                            callback.onError(-1, "响应内容为空")
+                        } else {
+                            callback.onSuccess(body.data)
+                        }
                     } else {
                         val responseCode = response.code
                         val responseErrorMsg = response.errorBody?.string()
@@ -770,11 +795,10 @@
 
         if (info.isNullOrBlank()) {
             // Without an info parameter, the QR URL is resolved through the server on a background
-            // thread. getUri has already reported its own errors, so a null result simply stops
-            // here.
+            // thread. getUri reports each failure once and then returns null, so a null result
+            // simply stops here. The check below reports only for a link that was resolved.
             runAsync {
-                uri = getUri(uri, callback)
-                uri ?: return@runAsync
+                uri = getUri(uri, callback) ?: return@runAsync
                 info = uri?.getQueryParameter("info")
                 if (info.isNullOrBlank()) {
                     callback?.onError(-1, "二维码内容无效,$info")
